On the minimap, a unit that is shooting is joined to its target by a plain magenta line. The line looks the same from both ends, so a player cannot tell who is shooting at whom, least of all when two opposing units are both in a firefight. Please make these lines real arrows that point at the target. The pointed end should stay readable when the minimap is scaled down, and it should not swamp the connection when the two units stand very close together. Colour and line thickness stay as they are.

The purpose is already stated in the code. The comment on renderShootingTarget promises arrows between shooter and target, and the method it calls is named renderArrow. What that method draws, though, is a single GL_LINES segment from source to destination, followed by a TODO about the arrow head. A segment has no direction, so the information the caller passes by ordering its two points is lost as soon as it reaches the screen.

Two inputs make this concrete. With a source of (100, 100) and a destination of (200, 100), the present lines emit the vertices (100, 100) and (200, 100). If the second unit is the one shooting, they emit the same two vertices in the opposite order, in the same magenta and the same 2-pixel width. The player sees the same stroke in both cases. If both units shoot at each other, the two strokes lie on top of each other and nothing shows that the fire is mutual.

The natural place to fix this is renderArrow itself. It already receives both points in the right order, and it already saves and restores the OpenGL state around its drawing, so a filled head can use the same colour without leaking anything into later drawing. The loop over armies and units needs no new logic. The alternative of fading or recolouring one end of the line would avoid some geometry, but it would need a convention the player has to learn, whereas an arrow head explains itself.

For the shape I take the vector from source to destination and divide it by the distance to get a unit direction. The tip sits exactly on the destination, and the centre of the head's back edge lies one head length behind it along that direction. The two back corners are offset from there by the perpendicular, which is (-directionY, directionX). I stop the line at the back edge of the head. If the 2-pixel line ran on to the tip as it does now, it would stick out on both sides of the point and blunt it.

Size needs some thought, because glLineWidth works in pixels while vertices are subject to the current transformation. The minimap probably scales its drawing by getScale() before this method runs, which I want to confirm in render. On that assumption a head with a fixed size in map units would shrink on a small minimap while the line kept its thickness, and it could end up hardly wider than the line. Dividing the head length by getScale() keeps it at 12 pixels on screen, with 5 pixels to each side of the line.

With the first example and a scale of 1, the line now runs from (100, 100) to (188, 100), and the head has the corners (200, 100), (188, 95) and (188, 105). Swap the units and the tip moves to (100, 100) with its back corners at (112, 105) and (112, 95), so the two directions are now distinct and mutual fire shows a head at each end. At a scale of 0.5 the first head is 24 map units long and begins at x = 176, which comes out as the same 12 pixels.

Close units need a limit. If the head always had its full length, two units 10 map units apart at scale 1 would get a head that reaches back past the shooter. I cap the length at half the distance and let the width shrink in proportion. From (100, 100) to (100, 110) the head is then 5 units long, its back edge is centred on (100, 105), and half of the line remains visible.

If both positions are identical there is no direction, and the division by the distance would give NaN coordinates. In that case I return before any state is saved, so the store and restore calls stay balanced. The present code emits a zero-length line there, which probably paints nothing anyway, so no player should notice a difference.

I considered stopping the tip at the edge of the target instead of at its position, so that the head would not cover the unit's centre. That would need the target's size and facing inside renderArrow, and it raises the question of what to do when the stands overlap. The present line already ends at the target's position, so keeping the tip there is the smaller and more predictable step. Renderer3D constructs the minimap from a GL object alone, and nothing about that construction changes. A few comments still speak of lines, so I bring them into step with what is drawn.

A test could hand the minimap a recording GL and look at the vertices: the tip equals the destination for a horizontal, a vertical and a diagonal pair, and swapping the points moves the head to the other end. It should also pin down the cap at half the distance, the longer head at a scale of 0.5, and the absence of any vertex when both points coincide. By eye I would check that the triangle is filled for all directions. I order its corners so that the winding is the same whichever way the arrow points, but whether face culling is active here still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the 2D battlefield minimap: a terrain image, optionally overlaid with a grid, plus
- * deployment areas, units, the drag-selection rectangle and lines from shooting units to their
+ * deployment areas, units, the drag-selection rectangle and arrows from shooting units to their
  * targets. render() backs up OpenGL state, places the map at getPosition() with getScale(), and
  * draws the layers in order so later ones appear on top. Units are drawn in their own frame:
  * renderUnit moves to the unit centre and rotates by its facing, drawCompositeModel places each
@@ -50,6 +50,15 @@
   private final static Logger LOGGER = Logger.getLogger(Minimap.class.getName());
 
   /**
+   * Length of a shooting arrow's head in screen pixels, measured from the tip to the back edge.
+   */
+  private final static float ARROW_HEAD_LENGTH = 12.0f;
+  /**
+   * Distance in screen pixels from the arrow's line to each back corner of its head.
+   */
+  private final static float ARROW_HEAD_HALF_WIDTH = 5.0f;
+
+  /**
    * Orders the miniatures of a composite base before drawing, which decides which footprints are
    * painted over which.
    */
@@ -108,12 +117,12 @@
 
   /**
    * Weapons may be shooting on the target.<br>
-   * Render arrows between shooter and target.
+   * Render an arrow from each shooter to its target.
    */
   private void renderShootingTarget()
   {
-    // Visits every unit of every army; only units that UnitManager reports as shooting get a line
-    // from their position to the target's.
+    // Visits every unit of every army; only units that UnitManager reports as shooting get an
+    // arrow from their position to the target's.
     Iterator<Army> armyIterator = GameMaster.getInstance().getArmies().iterator();
     while (armyIterator.hasNext())
     {
@@ -137,7 +146,7 @@
           }
           catch (IllegalArgumentException iae)
           {
-            // A failed lookup logs two warnings and skips only this line; the loops go on with the
+            // A failed lookup logs two warnings and skips only this arrow; the loops go on with the
             // next unit.
             if (LOGGER.isLoggable(Level.WARNING))
             {
@@ -150,18 +159,54 @@
     }
   }
 
+  /**
+   * Draws an arrow from source to destination.<br>
+   * The tip of the arrow head lies exactly on the destination.
+   */
   private void renderArrow(Point2D source, Point2D destination)
   {
+    double distance = source.distance(destination);
+
+    // identical positions give no direction to point in
+    if (distance == 0)
+      return;
+
+    // unit vector pointing from source to destination
+    double directionX = (destination.getX() - source.getX()) / distance;
+    double directionY = (destination.getY() - source.getY()) / distance;
+
+    // Dividing by the scale keeps the head at a constant size on screen, like the line width. It
+    // never takes more than half of the arrow, so some of the line stays visible between close
+    // units.
+    double headLength = Math.min(ARROW_HEAD_LENGTH / getScale(), distance / 2);
+    double headHalfWidth = headLength * ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_LENGTH;
+
+    // center of the back edge of the head
+    double backX = destination.getX() - directionX * headLength;
+    double backY = destination.getY() - directionY * headLength;
+
+    // offset from that center to a back corner, perpendicular to the direction
+    double offsetX = -directionY * headHalfWidth;
+    double offsetY = directionX * headHalfWidth;
+
     // Saving and restoring state keeps the magenta colour and 2-pixel line width from carrying
     // into later layers.
     JDOpenGLUtilities.storeOpenGLStates(gl);
 
     gl.glColor3f(1.0f, 0.0f, 1.0f);
     gl.glLineWidth(2.0f);
+
+    // draw line, it ends at the back of the head so that it doesn't blunt the tip
     gl.glBegin(GL.GL_LINES);
     gl.glVertex2d(source.getX(), source.getY());
+    gl.glVertex2d(backX, backY);
+    gl.glEnd();
+
+    // draw filled arrow head
+    gl.glBegin(GL.GL_TRIANGLES);
     gl.glVertex2d(destination.getX(), destination.getY());
-    // TODO arrow head
+    gl.glVertex2d(backX - offsetX, backY - offsetY);
+    gl.glVertex2d(backX + offsetX, backY + offsetY);
     gl.glEnd();
 
     JDOpenGLUtilities.restoreOpenGLStates(gl);
